When recording stops, the end of the audio is lost. Stopping goes straight to resetting the capture and stopping the encoder. Whatever is still waiting in the capture, or already inside the encoder, never reaches the listener. The tick loop is also slow to catch up: each tick moves one captured chunk and one encoded buffer, so a stall leaves a backlog that only shrinks slowly.

Stopping should deliver everything captured up to the stop request and properly end the encoder's stream. The extra wait on stop must be clearly bounded. During recording, the encoder should be kept drained.

Today the handler thread runs a simple tick. Each message 1 checks `capture.hasData()`, dequeues one input buffer, reads one chunk into it, stamps it and queues it with `BUFFER_FLAG_KEY_FRAME`. The same tick then calls `drainOutput`, which dequeues at most one output buffer and hands it to `listener.onAudioEncoded`. Message 2, sent by `stop`, clears the queue, calls `capture.reset()` and `encoder.stop()`, and quits the looper. Nothing tells the encoder the stream has ended. Whatever it has accepted but not yet emitted is dropped when it stops. Whatever the capture still holds is probably discarded by the reset. For a recording, that means the last moments of audio silently disappear.

The fix is a proper flush inside message 2, done before the reset. It has four steps. Feed what the capture still holds. Queue an empty input buffer flagged `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Drain outputs until one comes back carrying that flag. Only then reset and stop. This is the standard way to end a codec stream, and it uses calls the file already makes: `dequeueInputBuffer`, `queueInputBuffer` with a flags argument, `dequeueOutputBuffer` with the shared `bufferInfo`, and `releaseOutputBuffer`.

The flush has to be bounded, because `stop` joins the thread for only three seconds. After a timeout it returns anyway and the caller moves on. I give the flush a deadline of `FLUSH_TIMEOUT_MS`, one second, measured with `SystemClock.elapsedRealtime()`. That fits well inside the join. Between idle polls the loop sleeps `FLUSH_POLL_MS` with `SystemClock.sleep`. Sleeping is acceptable here because the looper is about to quit and nothing else is queued after `removeCallbacksAndMessages(null)`.

Capture may keep arriving while we flush, since the capture manager pushes data into the capture from its own side. If the flush fed until `hasData()` turned false, it might never queue the end marker. So the flush feeds at most `MAX_FLUSH_INPUT` chunks (32). Once that cap is reached, or the capture reports no data after a failed feed, it queues the marker. At 44100 Hz stereo with 2048-byte chunks, a chunk lasts 11609 µs by the file's own arithmetic. Thirty-two chunks is therefore about 371 ms of audio, more than the backlog a healthy tick loop leaves behind.

Stopping the feed cleanly exposes an existing leak. When `readData` returns 0 after an input buffer has been dequeued, `feedInput` returns without ever queuing that index. The buffer then stays owned by the caller and is stranded. During normal running that only costs the codec one buffer each time. During a flush it matters more, because the end marker needs a free input buffer. I therefore keep a dequeued-but-unfilled buffer in `heldInputIndex`/`heldInputBuffer` and reuse it on the next attempt. Its position is untouched when nothing was read, so the offset stays correct. Both the normal feed and the end marker obtain their buffer through the same helper.

`drainOutput` also needs restructuring. A single dequeue step, `drainOneOutput`, reports whether it got a buffer. It also notices the end-of-stream flag and sets `outputEnded`. The flush uses it directly. The tick wraps it in a loop of up to `MAX_OUTPUT_PER_TICK` (8), stopping at the first negative index. Likewise `feedInput` becomes a loop of up to `MAX_INPUT_PER_TICK` (4) calls to `feedOneInput`, and it still reschedules message 1 after 5 ms on every path. The cap keeps one tick short while letting a backlog clear in a few ticks instead of dribbling out one chunk per tick.

Timestamps stay coherent under batching. Take two chunks fed back to back in one tick. The first gets stamp T and stores T+11609 under key -1. The second reads the clock almost at the same moment, backdates it by 11609, and finds `now - last` negative. That is below `frameDuration << 1`, so it snaps to T+11609. The stamps come out contiguous, exactly as if the chunks had arrived on separate ticks.

The end marker needs a timestamp that does not run backwards. I take the next expected stamp from key -1 and convert it the same way `computeTimestamp` does, by subtracting `listener.getStartTime()/1000`. If nothing was ever fed, the key is still -1 and I use 0. In the example above, the marker after the last chunk at T+11609 gets T+23218 minus the start offset.

Consider what the listener sees. Every non-empty output, and every output without the end flag, is still passed to `onAudioEncoded` exactly as today. That includes whatever config or format buffers the encoder emits. The only buffer withheld is an empty end-of-stream marker. It carries no audio, and the listener has never received one before, since nothing queued such a marker until now. The noticeable differences for callers are three. Encoded audio now keeps arriving during `stop` for the tail. `stop` can take up to about a second longer. During recording, several callbacks can happen in one tick.

The flush must only run when the encoder is actually running. `startCapture` catches any failure of `encoder.start` or `capture.start` and reports an init error. In that case, dequeuing from an unstarted codec would throw. So I set an `encoding` flag after both starts succeed, and message 2 flushes only if it is set. The flush is wrapped in a try/catch on Throwable that logs and carries on. This way `capture.reset()`, `encoder.stop()` and `quitSafely()` still run even when the codec is in a bad state, and shutdown keeps its present guarantees.

Restarts need no extra care. `start` builds a fresh `AudioHandler` each time, so `outputEnded`, the held buffer and the timestamp map all begin clean. Only the encoder and capture objects are reused, as they are today.

Several comments become false and have to be mended. The class header claims one chunk in and at most one buffer out per tick, and that message 2 only resets and stops. The `stop` comment should mention that the flush stays inside the three-second join. The message 2 comment should say the pending tick is dropped so it cannot race the flush. The `startCapture` comment should add that a failed start means nothing is flushed. The `feedInput` comment about rescheduling on every branch is rewritten for the loop.

A test with a fake encoder should pin down four things. First, with chunks still in the capture at stop, those chunks are queued and an end-of-stream input follows them. Second, outputs emitted after the marker reach the listener, and the empty end buffer does not. Third, a capture that never runs dry still gets its marker after 32 chunks. Fourth, a codec that never returns the end flag makes `stop` return after roughly one second plus the join, not hang. It should also check that a failed start skips the flush entirely, and that a zero-length read does not consume an extra input index.

@@ -1,9 +1,11 @@
 /*
  * Runs audio capture and encoding on its own HandlerThread. The constructor builds an encoder
  * through EncoderFactory and a GameVoiceCapture. start launches the thread and posts message 0,
- * which starts both and begins a tick loop on message 1. Each tick moves one captured chunk into
- * the encoder's input and drains at most one encoded output buffer to the listener. Message 2,
- * posted by stop, ends the loop, resets the capture, stops the encoder and quits the looper.
+ * which starts both and begins a tick loop on message 1. Each tick moves up to MAX_INPUT_PER_TICK
+ * captured chunks into the encoder's input and drains up to MAX_OUTPUT_PER_TICK encoded output
+ * buffers to the listener. Message 2, posted by stop, ends the loop, flushes what is still
+ * captured through the encoder with an end-of-stream marker (bounded by FLUSH_TIMEOUT_MS), resets
+ * the capture, stops the encoder and quits the looper.
  */
 package com.netease.cc.capture.audio;
 
@@ -39,6 +41,16 @@
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+    /** Caps on how many chunks and encoded buffers one tick moves, so a tick stays short. */
+    private static final int MAX_INPUT_PER_TICK = 4;
+    private static final int MAX_OUTPUT_PER_TICK = 8;
+
+    /** Upper bound on the stop-time flush; it has to fit well inside the join in stop. */
+    private static final long FLUSH_TIMEOUT_MS = 1000;
+    /** Most captured chunks fed during the flush, so capture still arriving cannot hold it open. */
+    private static final int MAX_FLUSH_INPUT = 32;
+    private static final long FLUSH_POLL_MS = 5;
+
     private int sampleRate;
     private int channels;
 
@@ -78,7 +90,8 @@
 
         if(handler != null) {
             // Message 2 is queued behind any pending work; join then waits up to three seconds for
-            // the looper to quit, and after a timeout the method still returns 0.
+            // the looper to quit, and after a timeout the method still returns 0. The flush inside
+            // message 2 gives up after FLUSH_TIMEOUT_MS, well inside that wait.
             handler.obtainMessage(2).sendToTarget();
             try {
                 thread.join(3000);
@@ -100,6 +113,15 @@
     private class AudioHandler extends Handler{
         private SparseLongArray timestamps = new SparseLongArray(2);
 
+        // Set once encoder and capture both started; only then is there anything to flush.
+        private boolean encoding = false;
+        // Set when the encoder hands back the end-of-stream buffer.
+        private boolean outputEnded = false;
+
+        // An input buffer dequeued but not yet queued back, kept for the next attempt.
+        private int heldInputIndex = -1;
+        private ByteBuffer heldInputBuffer = null;
+
         AudioHandler(Looper looper){
             super(looper);
         }
@@ -141,54 +163,122 @@
             // as these stamps.
             return now - listener.getStartTime()/1000 ;
         }
-        private void drainOutput(){
+        private boolean drainOneOutput(){
             // resp[0] holds the output index and resp[1] its ByteBuffer; a negative index means
-            // nothing is ready and the tick moves on.
+            // nothing is ready right now.
             Object[] resp = encoder.dequeueOutputBuffer(bufferInfo);
             int index = (Integer)resp[0];
-            if( index >= 0){
-                ByteBuffer buffer = (ByteBuffer)resp[1];
-
-                // The listener has to use the data here, because the buffer goes back to the
-                // encoder right after.
+            if(index < 0){
+                return false;
+            }
+            ByteBuffer buffer = (ByteBuffer)resp[1];
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+            // The listener has to use the data here, because the buffer goes back to the
+            // encoder right after. An empty end-of-stream marker carries no audio and is not
+            // handed on.
+            if(bufferInfo.size > 0 || !endOfStream){
                 listener.onAudioEncoded(index,bufferInfo,buffer);
-
-                encoder.releaseOutputBuffer(index);
-            }
+            }
+
+            encoder.releaseOutputBuffer(index);
+
+            if(endOfStream){
+                outputEnded = true;
+            }
+            return true;
+        }
+        private void drainOutput(){
+            // Takes what the encoder has ready, up to a cap so one tick cannot hold the thread.
+            for(int i = 0; i < MAX_OUTPUT_PER_TICK && !outputEnded; i++){
+                if(!drainOneOutput()){
+                    break;
+                }
+            }
+        }
+        private boolean obtainInput(){
+            // A buffer that was dequeued but not filled is reused rather than left stranded
+            // inside the encoder.
+            if(heldInputIndex >= 0){
+                return true;
+            }
+            Object[] resp = encoder.dequeueInputBuffer();
+            int index = (Integer)resp[0];
+            if(index < 0){
+                return false;
+            }
+            heldInputIndex = index;
+            heldInputBuffer = (ByteBuffer)resp[1];
+            return true;
+        }
+        private boolean feedOneInput(){
+            if(!capture.hasData() || !obtainInput()){
+                return false;
+            }
+
+            // The capture writes from the buffer's current position, so that position is the
+            // offset handed to the encoder.
+            int offset = heldInputBuffer.position();
+            int size = capture.readData(heldInputBuffer);
+
+            if(size == 0){
+                return false;
+            }
+
+            // size << 3 converts the byte count to bits for computeTimestamp.
+            long timestamp = computeTimestamp(size<<3);
+
+            // Every input chunk is queued with the key-frame flag.
+            encoder.queueInputBuffer(heldInputIndex,offset,size,timestamp,MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            heldInputIndex = -1;
+            heldInputBuffer = null;
+            return true;
         }
         private void feedInput(){
-
-            // Every branch reschedules message 1 after 5 ms, so the loop keeps running until
-            // message 2 clears the queue.
-            if(!capture.hasData()){
-                sendEmptyMessageDelayed(1, 5);
-            }else{
-                Object[] resp = encoder.dequeueInputBuffer();
-                int index = (Integer)resp[0];
-                ByteBuffer buffer = (ByteBuffer)resp[1];
-
-                if (index < 0) {
-                    sendEmptyMessageDelayed(1, 5);
-                    return;
+            // Moves up to MAX_INPUT_PER_TICK chunks so a backlog is caught up quickly; message 1
+            // is always rescheduled after 5 ms, so the loop runs until message 2 clears the queue.
+            for(int i = 0; i < MAX_INPUT_PER_TICK; i++){
+                if(!feedOneInput()){
+                    break;
                 }
-
-                // The capture writes from the buffer's current position, so that position is the
-                // offset handed to the encoder.
-                int offset = buffer.position();
-                int size = capture.readData(buffer);
-
-                if(size == 0){
-                    sendEmptyMessageDelayed(1, 5);
-                    return;
+            }
+            sendEmptyMessageDelayed(1, 5);
+        }
+        private boolean queueEndOfStream(){
+            if(!obtainInput()){
+                return false;
+            }
+            // The marker is stamped where the next chunk would have started, so stamps never run
+            // backwards; with nothing fed yet it falls back to zero.
+            long next = timestamps.get(-1,-1);
+            long timestamp = next == -1 ? 0 : next - listener.getStartTime()/1000;
+            encoder.queueInputBuffer(heldInputIndex,heldInputBuffer.position(),0,timestamp,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            heldInputIndex = -1;
+            heldInputBuffer = null;
+            return true;
+        }
+        private void flush(){
+            long deadline = SystemClock.elapsedRealtime() + FLUSH_TIMEOUT_MS;
+            int fed = 0;
+            boolean endQueued = false;
+
+            // Feeds the remaining capture, then the end marker, draining all the while until the
+            // encoder returns its end-of-stream buffer or the deadline passes.
+            while(!outputEnded && SystemClock.elapsedRealtime() < deadline){
+                if(!endQueued){
+                    if(fed < MAX_FLUSH_INPUT && feedOneInput()){
+                        fed++;
+                    }else if(fed >= MAX_FLUSH_INPUT || !capture.hasData()){
+                        endQueued = queueEndOfStream();
+                    }
                 }
-
-                // size << 3 converts the byte count to bits for computeTimestamp.
-                long timestamp = computeTimestamp(size<<3);
-
-                // Every input chunk is queued with the key-frame flag.
-                encoder.queueInputBuffer(index,offset,size,timestamp,MediaCodec.BUFFER_FLAG_KEY_FRAME);
-
-                sendEmptyMessageDelayed(1, 5);
+                if(!drainOneOutput()){
+                    SystemClock.sleep(FLUSH_POLL_MS);
+                }
+            }
+
+            if(!outputEnded){
+                CaptureLog.error("AudioTicker","[AudioTicker] Flush Timeout, fed " + fed + " chunks");
             }
         }
 
@@ -197,10 +287,11 @@
 
             try {
                 // The encoder is started before the capture so that it is ready when the first
-                // tick arrives. If either start fails, the encoder init error is reported and no
-                // tick is scheduled.
+                // tick arrives. If either start fails, the encoder init error is reported, no
+                // tick is scheduled and nothing is flushed on stop.
                 encoder.start(this);
                 capture.start();
+                encoding = true;
                 obtainMessage(1).sendToTarget();
             } catch (Throwable e) {
                 CaptureLog.error("AudioTicker", "Audio Capture Start Fail " + e.toString());
@@ -221,9 +312,19 @@
                     drainOutput();
                     break;
                 case 2:
-                    // Dropping the pending tick keeps any further feed or drain from reaching the
-                    // encoder after it stops.
+                    // Dropping the pending tick keeps the regular loop from racing the flush below
+                    // and from reaching the encoder after it stops.
                     removeCallbacksAndMessages(null);
+
+                    // The flush runs before the reset so the captured tail is still there to feed.
+                    if(encoding){
+                        try {
+                            flush();
+                        } catch (Throwable e) {
+                            CaptureLog.error("AudioTicker", "Audio Flush Fail " + e.toString());
+                        }
+                        encoding = false;
+                    }
 
                     capture.reset();
                     encoder.stop();
